The unsaved-changes check on the edit-profile screen gives wrong answers in several edge cases. It ignores a typed name, and it ignores a new avatar that was uploaded when the save after it failed, so those changes can be lost silently. It also reports changes on an untouched form when the account has no oral name at all, and after the server rejects the oral name of an account that only has a default. That rejection should bring the default name back. Typing a name and then erasing it must not wipe the name of an account whose user never set one.

hasUnsavedChanges has to answer one question: would the user lose something by leaving now? The present expression looks at the oral name, at whether an avatar file is pending, and at the birthday. Its own comment says that name edits are not counted. The caller is probably the back handling of the screen, so a wrong false means lost input and a wrong true means a pointless prompt.

The name gap is the plainest. If the form starts with "Tom" and the user types "Tommy", babyName holds "Tommy", but no part of the expression reads babyName. With everything else untouched the method returns false today. The new check compares babyName with the name last known to be on the account, so the same input gives true.

The avatar gap is less obvious. A pending file counts as a change, but a successful upload replaces the state with the returned URL and a null file. The profile is saved only after that. Suppose the stored URL is "a.jpg", the upload returns "b.jpg" and the save then fails with a network error. The state is now "b.jpg" with no file, so the present check sees nothing to lose and returns false, although the account still has "a.jpg". Under the new lines the URL "b.jpg" differs from savedAvatarUrl, which is still "a.jpg", and the result is true.

The oral name errs in the other direction. The initial state falls back to defaultOralNameForAiOral when no oral name is stored, but the reset for code 400003 uses only userProfile?.oralName.orEmpty(). With a stored oralName of "" and a default of "Leo", the form opens with "Leo" and a rejection turns it into "". isDefaultOralName("") then returns false, because "" is not "Leo" and the stored name is empty. The user sees a blank oral name, and the form claims a change that nobody made.

The same function also fails on an account with nothing to compare against. With a null profile the initial oral name is "", yet both conditions in isDefaultOralName fail, so an untouched form counts as changed. A profile with an empty oral name and a null default behaves the same way. All these oral name cases have one cause: the fallback rule is written out separately in the initial state and in the comparison, and is missing from the reset.

I therefore put that rule into one getter, storedOralName, and use it in all three places. isDefaultOralName becomes a plain equality with it. For a stored "Amy" only "Amy" matches, as now, and for an empty stored name with default "Leo" only "Leo" matches, as now. The only answers that differ are those for "" when neither name exists, and they change from false to true. After a 400003 the example account goes back to "Leo" and the oral name no longer counts as a change.

For the name and the avatar URL I considered comparing directly with userProfile, as the birthday check does. The weak point is what happens after a successful save. The server may return the avatar under a slightly different URL or adjust the name, and it may return no data at all, in which case the local profile is probably left as it was. A form that has just been saved would then report unsaved changes. Remembering what this form last saved avoids depending on that round trip.

So there are two baselines, savedName and savedAvatarUrl, which start from the same states that the form starts from. They move forward only when a save succeeds. The values written into them are captured just before the request is built, not read when the response arrives. If the user saves "Tommy" and types "Tommy B" while the request is running, success records "Tommy", and the later text is still reported as unsaved.

The baselines have to be updated before the saved event is emitted, because a collector may well ask hasUnsavedChanges in reaction to it. Putting the assignments right after the success log, at the start of the success handling, takes care of that. A failed save does not touch them, which is exactly what makes the uploaded avatar show up as unsaved.

Code 400001 needs one more step. It puts the avatar state back to the profile's URL, so the baseline has to take the same value; otherwise a URL that the server had rewritten in an earlier save could leave the two apart. Since the reset can store a null URL, both sides of the comparison go through orEmpty. Code 400002 keeps its present handling. It does not write babyName, so the rejected text remains what the next save would send, and it now correctly counts as unsaved.

Counting names brings up a related hole in the babyName collector. For a name the user never set, the field starts as "", and that first value is skipped so that the profile's own name survives. But if the user types "T" and deletes it, the collector receives "" as a later value and writes it into the working copy. Take an account named "user_1" with isNameSetByUser false: the form looks untouched again, while a save would send an empty name in place of "user_1".

With the name check in place this would be worse than awkward, because the method would say that nothing has changed while the working copy had changed. The collector therefore puts the stored name back when the text is empty and the user has not set a name. For an account whose user did set a name, clearing the field still writes "", because that is a deliberate edit; it counts as unsaved, and the server decides whether to accept it. I leave whitespace-only text alone, since trimming would be a naming rule of its own.

The public surface does not move. hasUnsavedChanges keeps its signature, and the birthday comparison is the same expression placed in its own small function. The activity calls onClickSubmit from its save button and still gets the same requests, toasts and log events; the name sent differs only in the case of typing and then erasing a name that was never set.

Tests should pin down each case by its result. An untouched form gives false for a null profile, for a profile with no oral name and no default, and for a stored "Amy". A typed name gives true and goes back to false when the original text is restored. An upload followed by a failed save gives true, and a successful retry makes the avatar part false. A 400003 with default "Leo" leaves "Leo" in oralNameStateFlow and reports no change, and typing then erasing on the "user_1" account still submits "user_1". A final test should type another name while a save is pending and expect true after that save succeeds.

@@ -56,18 +56,29 @@
         private val userProfile
             get() = AccountServiceApi.getUserLogic().profile
 
+        /**
+         * The oral name an untouched form shows: the stored oralName, or the default one while none
+         * is stored. The initial state, the check below and the reset after a rejected oral name
+         * all use it, so they cannot disagree about what counts as unchanged. It is "" when there
+         * is no profile, or when the profile has neither an oral name nor a default.
+         */
+        private val storedOralName: String
+            get() {
+                val profile = userProfile
+                val oralName = profile?.oralName.orEmpty()
+                return if (oralName.isEmpty()) {
+                    profile?.defaultOralNameForAiOral.orEmpty()
+                } else {
+                    oralName
+                }
+            }
+
         // 与当前口语名（为空时为默认口语名）相同即视为未修改
         private fun isDefaultOralName(name: String): Boolean {
             // Example: with a stored oralName of "" and a default of "Leo", "Leo" counts as
-            // unchanged. Once oralName is "Amy", only "Amy" matches. A null profile makes both
-            // checks fail, so the result is false.
-            if (userProfile?.oralName.isNullOrEmpty() && userProfile?.defaultOralNameForAiOral == name) {
-                return true
-            }
-            if (!userProfile?.oralName.isNullOrEmpty() && userProfile?.oralName == name) {
-                return true
-            }
-            return false
+            // unchanged. Once oralName is "Amy", only "Amy" matches. With a null profile only ""
+            // matches, which is what the form then starts with.
+            return name == storedOralName
         }
     }
 
@@ -132,11 +143,22 @@
     @JvmField
     val babyName: MutableStateFlow<String> = MutableStateFlow(_nameState.value)
 
+    /**
+     * The name field's text as last known to be on the account: the initial text, then the text of
+     * each successful save. It is kept here rather than read from the profile, because the profile
+     * returned by a save may be missing or may hold an adjusted name.
+     */
+    private var savedName: String = babyName.value
+
+    /**
+     * The avatar URL as last known to be on the account. An uploaded picture has a new URL in
+     * _avatarState at once, but this one follows only when the profile has been saved, so a save
+     * that fails after the upload still leaves a visible difference.
+     */
+    private var savedAvatarUrl: String = _avatarState.value.url.orEmpty()
+
     // 口语名
-    private val _oralNameState: MutableStateFlow<String> = MutableStateFlow(
-        if (userProfile?.oralName.isNullOrEmpty()) userProfile?.defaultOralNameForAiOral.orEmpty()
-        else userProfile?.oralName.orEmpty()
-    )
+    private val _oralNameState: MutableStateFlow<String> = MutableStateFlow(storedOralName)
     /**
      * When no oral name is stored, this shows the default one, which isDefaultOralName treats as
      * unchanged.
@@ -179,13 +201,37 @@
     private val _busyState = MutableStateFlow(false)
 
     /**
-     * Returns true when the oral name is not the default, an avatar file is pending, or the
-     * birthday differs from the stored one. Name edits are not counted. Example: a stored birthday
-     * that is not user-set gives 0; picking 20150301 makes this true.
+     * Returns true when the typed name, the oral name, the avatar or the birthday differs from what
+     * the account already holds, so that leaving the screen would lose it. An untouched form gives
+     * false, even without a profile.
      */
     fun hasUnsavedChanges(): Boolean {
-        return !(isDefaultOralName(_oralNameState.value) && _avatarState.value.file == null &&
-                ((userProfile?.let { if (it.isBirthdaySetByUser) it.birthDay else 0 } ?: 0) == _birthdayState.value))
+        return hasUnsavedName() ||
+                !isDefaultOralName(_oralNameState.value) ||
+                hasUnsavedAvatar() ||
+                hasUnsavedBirthday()
+    }
+
+    /** Typing a name and then restoring the original text counts as unchanged. */
+    private fun hasUnsavedName(): Boolean {
+        return babyName.value != savedName
+    }
+
+    /**
+     * True for a picked file that still has to be uploaded, and also for an uploaded picture whose
+     * URL has not been saved to the account yet.
+     */
+    private fun hasUnsavedAvatar(): Boolean {
+        val avatarState = _avatarState.value
+        return avatarState.file != null || avatarState.url.orEmpty() != savedAvatarUrl
+    }
+
+    /**
+     * Example: a stored birthday that is not user-set gives 0; picking 20150301 makes this true.
+     */
+    private fun hasUnsavedBirthday(): Boolean {
+        val storedBirthday = userProfile?.let { if (it.isBirthdaySetByUser) it.birthDay else 0 } ?: 0
+        return storedBirthday != _birthdayState.value
     }
 
     fun onClickBirthdayPicker() {
@@ -236,6 +282,8 @@
                             AppContextHolder.getAppContext(),
                             file.absolutePath, fileType = FileType.IMAGE_FILE, cover = false,
                             onSuccess = { onSuccess ->
+                                // savedAvatarUrl stays as it is: the account gets the new URL only
+                                // when the save below succeeds.
                                 _avatarState.value = AvatarState(onSuccess.second, null)
                                 continuation.resumeIfActive(true)
                             }, onFailure = { onFail ->
@@ -260,6 +308,11 @@
                 EditProfileViewModel.logger.error("avatarUrl is empty before uploadProfile")
             }
 
+            // Taken before the request, so that text typed while it runs still counts as unsaved
+            // once it succeeds.
+            val submittedName = babyName.value
+            val submittedAvatarUrl = editingProfile().avatarUrl.orEmpty()
+
             _submittingState.value = true
             // Building the chain below runs nothing; the save starts only when launchIn collects
             // it.
@@ -272,6 +325,11 @@
                         ZToast.show("资料修改成功")
                         EditProfileViewModel.logger.info("fill profile success")
 
+                        // Set before the saved event below, whose collectors may ask
+                        // hasUnsavedChanges.
+                        savedName = submittedName
+                        savedAvatarUrl = submittedAvatarUrl
+
                         val data = result.data
                         // The returned profile is applied only when its userId matches the current
                         // user.
@@ -307,13 +365,18 @@
                             // 400008 only logs.
                             when (response.code) {
                                 400001 -> {
-                                    _avatarState.value = AvatarState(userProfile?.avatarUrl, null)
+                                    val storedAvatarUrl = userProfile?.avatarUrl
+                                    _avatarState.value = AvatarState(storedAvatarUrl, null)
+                                    // The form shows the account's avatar again, so nothing about
+                                    // it is unsaved.
+                                    savedAvatarUrl = storedAvatarUrl.orEmpty()
                                 }
                                 400002 -> {
                                     _nameState.value = userProfile?.let { if (it.isNameSetByUser) it.name else "" } ?: ""
                                 }
                                 400003 -> {
-                                    _oralNameState.value = userProfile?.oralName.orEmpty()
+                                    // Falls back to the default name, as the initial state does.
+                                    _oralNameState.value = storedOralName
                                 }
                                 400008 -> {
                                     EditProfileViewModel.logger.error("子账号数量创建超出最大限制")
@@ -360,7 +423,14 @@
         // The field's first value ("" for a name the user never set) is skipped: the profile's
         // name stays until the user types one.
         babyName.drop(1).onEach {
-            editingProfile().name = it
+            // Erasing the text of a never-set name brings the profile's own name back. Example: for
+            // "user_1" with isNameSetByUser false, typing "T" and deleting it saves "user_1", not
+            // "". A name the user did set can still be cleared.
+            editingProfile().name = if (it.isEmpty() && userProfile?.isNameSetByUser != true) {
+                userProfile?.name.orEmpty()
+            } else {
+                it
+            }
         }.launchIn(viewModelScope)
 
         oralNameStateFlow.onEach {
